The photo row on the form rebuilds its whole image container more often than it needs to, even when the connected flag repeats its old value or a newer image list is already waiting. Avoid that wasted main-thread work while always ending on the latest photos.

In onAttach, once both sources of combineLatest have emitted, every emission from either becomes a new pair and, unless its list is null, is posted to the main thread and ends in container.setImages. Nothing checks whether the pair says anything new. If connected emits true again after true, the row hands the same list and the same flag to the container a second time. Likewise, if several image lists arrive before the main thread gets to them, observeOn delivers each in turn and the row renders states that are already out of date. Adding several picked photos one after another probably produces exactly such a run.

For the flag, distinctUntilChanged on the connected source is enough, because a Boolean compares by value. I deliberately don't apply it to the image list or to the combined pair. The list may be changed in place and emitted again, and in that case an equality check would compare it with itself and swallow a render that is needed. For queued states I record the newest pair in an AtomicReference before it crosses to the main thread, then let through only the pair that is still the newest by identity. A debounce would also thin out bursts, but it would delay the ordinary single update.

Take a list of three photos with connected emitting true, true, true: today that gives three setImages calls, and afterwards it gives one. If five successive lists are queued while the flag stays true, today all five are rendered, and afterwards only the fifth is. A change from true to false still renders, and so does a lone list emission, since nothing newer has replaced it. The last pair recorded is always the last one delivered, so the final state cannot be skipped.

markRequiredField stays ahead of the thread switch and still runs for every list that arrives, so the required marker follows the data as before. The reference is created on each attach, so a reattached row starts fresh and draws its first state. A test should pin down the repeated flag, a burst of lists ending on the last one, and the same list instance emitted twice, with the main thread idle in between, rendering twice.

@@ -2,7 +2,8 @@
  * Drives a form row that holds a list of photos. bind wires the add button to the controller's
  * multi-image picker and shares the controller's recycled view pool with the image container.
  * onAttach combines the field's current image list with the controller's connected flag. Whenever
- * either changes, it re-renders the container on the main thread. Removing a photo asks for
+ * either changes, it re-renders the container on the main thread, skipping any state that a newer
+ * one has already replaced. Removing a photo asks for
  * confirmation before the controller's view model is told, and tapping a photo pushes a
  * full-screen viewer with vertical transitions.
  */
@@ -27,6 +28,8 @@
 import com.elrilix.whitelabel.viewmodel.PhotoViewerViewModel
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import com.elrilix.whitelabel.widget.SyncMultiImageContainerRecycled
+
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -75,9 +78,13 @@
         super.onAttach()
 
         viewModel?.let { viewModel ->
+            // Holds the last state sent to the main thread, so that older queued ones can be skipped.
+            val newestState = AtomicReference<Pair<List<Image>, Boolean>>()
+            // Only the flag is compared with its previous value. The image list may be changed in
+            // place and emitted again, so each of its emissions has to count as new.
             val imageListStateObservable = Observable.combineLatest(
                     viewModel.currentValue.asObservable(),
-                    mainController.connected.asObservable(),
+                    mainController.connected.asObservable().distinctUntilChanged(),
                     CombinePair())
                     .filter { it.first != null }
                     .map {
@@ -87,8 +94,11 @@
 
                         // The pair is reinterpreted as the image list plus the connected flag, and
                         // setImages later receives the flag first.
-                        return@map it as Pair<List<Image>, Boolean>
+                        val state = it as Pair<List<Image>, Boolean>
+                        newestState.set(state)
+                        return@map state
                     }.observeOn(AndroidSchedulers.mainThread())
+                    .filter { it === newestState.get() }
             imageListStateObservable.onError { it.printStackTrace() }
                     .subscribe { state ->
                         container.setImages(state.second, false, user!!.id, state.first, {
